The reminder screen loses an open picker whenever the activity is recreated, for example on rotation. If someone is halfway through choosing a new reminder time or set of weekdays and the screen turns, the dialog vanishes and every unconfirmed choice is gone. They then have to reopen the row and start over. The time or weekday dialog should come back after recreation, showing exactly the choices the user had made but not yet confirmed. Nothing may be saved to the preferences until the user confirms, and a dialog that was already closed must not reappear.

Today each picker exists only as local state inside showTimePicker and showWeekPicker. The wheel views and the checkbox list are locals captured by the anonymous SettingsDialog.ActionListener, the dialog itself is never stored in any variable, and nothing outside those methods knows a dialog is open. The activity has no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super. When the configuration changes, the activity is torn down and rebuilt. The new instance sets up the rows from UserPrefs and stops there, so the dialog and its pending positions are lost.

The stored time and weekdays are unaffected, because their only writes happen inside onConfirm. The row texts come back correctly from getReportTimeText and getReportWeekText. The loss is purely the in-progress edit, and that edit is the part the user was working on.

Take an example. The stored time is 7:05. The user opens the time row, turns the hour wheel to 9 and the minute wheel to 30, then rotates. Under the present code the dialog is gone, the row still reads the stored time, and 9 and 30 exist nowhere. Under the new code the saved state records a time picker with pending hour 9 and minute 30. onCreate reopens showTimePicker(9, 30), the wheels land there, and UserPrefs still holds 7 and 5 until the user confirms.

A week example works the same way. Stored days are [2, 6]. The user unchecks Friday and checks Sunday, which leaves Sunday and Monday ticked. Then the screen turns. Today the new instance shows nothing and the next open reseeds from [2, 6]. With the change, the flags true, true, false, false, false, false, false go into the bundle, and showWeekPicker applies them position by position. Confirming would then store [1, 2].

The activity needs to know which picker is open and to reach its controls when state is saved. I keep a small set of fields for this. openPicker holds one of three int constants: none, time or week. openPickerView holds the dialog's content view. openHourWheel, openMinWheel and openCheckBoxes hold the controls. Each show method fills these fields right after building its views.

I considered keeping a reference to the SettingsDialog itself and asking it whether it is showing. This file only ever calls setTitleText, setContent, setListener and show on it, so I would be assuming more of its API than I know. The content view gives me what I need through plain View methods. Once the dialog's window is removed, getWindowToken on the content view returns null. So onSaveInstanceState writes nothing unless openPickerView is non-null and still has a window token.

That check matters because a dialog can probably close without going through onCancel, for example with the back key or an outside touch. If I relied only on the listener callbacks, a dialog closed that way would leave openPicker set. The next rotation would then resurrect a dialog the user had already dismissed.

I still clear the fields in both onConfirm and onCancel through a single clearOpenPicker helper. This drops the references to the wheels and checkboxes as soon as the user is done with them, and it makes the normal paths explicit rather than leaning on the window token alone. In the week onConfirm I clear at the very top. That path always ends with the dialog closing, including the empty-selection branch, which still returns without writing.

For the time picker I store getCurrentItem of each wheel directly as the pending hour and minute. The hours and minutes lists are local to showTimePicker, but the existing comment already notes that each index equals its value, since the items are 0–23 and 0–59. So the index is the value. On restore I pass those numbers to showTimePicker, which converts them back to indices with indexOf exactly as it does for stored values. If a stored hour was out of range and the wheel was set to -1, whatever the wheel reports is saved and replayed. Restoring is therefore no worse than the first open.

The week picker needs a way to be seeded with something other than UserPrefs. I give showWeekPicker a nullable boolean[] parameter. A tap on the week row passes null and keeps the current loop over getReportWeekDays, including its existing behaviour of throwing for a day outside 1–7. A restore passes the saved flags, which are applied by position in the same Sunday-first order the checkbox list is built in. I bound that loop by both the checkbox count and the array length, so a short or odd array from the bundle cannot index past either.

The tap path for the time row is unchanged. It still seeds from settings.getReportHour and getReportMinute, so the comment about a cancelled edit leaving no trace on the next open stays true. Only the recreation path reuses pending values. I also extend the class header comment, since it now undersells what the screen does.

Restoration happens at the end of onCreate, after the rows, the switch and the click listeners are set up. The reopened dialog's confirm then writes into fully initialised remindTimeText and weekDayText fields. A missing key falls back to PICKER_NONE, so a fresh start shows no dialog. The pending hour and minute fall back to the stored values, which should never be needed but costs nothing.

A test should cover several cases. Open the time picker, move both wheels, recreate the activity, and check that a dialog is showing with the moved positions while UserPrefs is unchanged. Do the same for the week picker with a changed set of checkboxes. Confirm and cancel each picker, then recreate, and check that no dialog appears. Finally, a recreation without any dialog open should still show only the rows with their stored texts.

@@ -3,7 +3,8 @@
  * Tapping the time or week row opens a SettingsDialog built around a wheel or checkbox layout. The
  * dialog's confirm callback writes the choice to UserPrefs and then refreshes the row text using
  * UserPrefs' own formatting, so the screen shows what was saved. Cancel leaves everything as it
- * was.
+ * was. An open dialog survives the activity being recreated, for instance on rotation, and comes
+ * back with the choices that were not confirmed yet; nothing is saved until confirm.
  */
 package app.profile;
 
@@ -33,6 +34,24 @@
     private TextView remindTimeText;
     private TextView weekDayText;
 
+    private static final String STATE_OPEN_PICKER = "open_picker";
+    private static final String STATE_PENDING_HOUR = "pending_hour";
+    private static final String STATE_PENDING_MINUTE = "pending_minute";
+    private static final String STATE_PENDING_DAYS = "pending_days";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_TIME = 1;
+    private static final int PICKER_WEEK = 2;
+
+    /**
+     * Content view of the picker dialog that is currently open, or null. Its window token tells
+     * whether the dialog is still on screen when the state is saved.
+     */
+    private View openPickerView;
+    private int openPicker = PICKER_NONE;
+    private WheelView openHourWheel;
+    private WheelView openMinWheel;
+    private List<CheckBox> openCheckBoxes;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +83,12 @@
         findViewById(R.id.week_layout).setOnClickListener(this);
 
         findViewById(R.id.time_layout).setOnClickListener(this);
+
+        // Reopens a picker that was showing when the previous instance went away, with the
+        // choices that were not confirmed yet.
+        if (savedInstanceState != null) {
+            restorePicker(savedInstanceState);
+        }
 
 
     }
@@ -80,7 +105,7 @@
                 showTimePicker(this.settings.getReportHour(), settings.getReportMinute());
                 return;
             case R.id.week_layout:
-                showWeekPicker();
+                showWeekPicker(null);
                 return;
 
         }
@@ -107,6 +132,10 @@
         hourWheel.setCurrentItem(hourIndex);
         minWheel.setCyclic(true);
         minWheel.setCurrentItem(minIndex);
+        openPickerView = dialogView;
+        openPicker = PICKER_TIME;
+        openHourWheel = hourWheel;
+        openMinWheel = minWheel;
         new SettingsDialog(this).setTitleText(getString(R.string.set_time)).setContent(dialogView).setListener(new SettingsDialog.ActionListener() {
             @Override
             @SuppressLint("SetTextI18n")
@@ -118,15 +147,21 @@
                 UserPrefs.getInstance().setReportHour(hours.get(hourWheel.getCurrentItem()));
                 UserPrefs.getInstance().setReportMinute(minutes.get(minWheel.getCurrentItem()));
                 remindTimeText.setText(UserPrefs.getInstance().getReportTimeText());
+                clearOpenPicker();
             }
 
             @Override
             public void onCancel() {
+                clearOpenPicker();
             }
         }).show();
     }
 
-    private void showWeekPicker() {
+    /**
+     * @param checkedDays one flag per checkbox in Sunday-first order to start from, or null to
+     *                    start from the days stored in UserPrefs.
+     */
+    private void showWeekPicker(@Nullable boolean[] checkedDays) {
         View dialogView = View.inflate(this, R.layout.dialog_remind_week, null);
         CheckBox sundayCb = dialogView.findViewById(R.id.sunday_cb);
         CheckBox mondayCb = dialogView.findViewById(R.id.monday_cb);
@@ -143,15 +178,27 @@
         checkBoxes.add(thursdayCb);
         checkBoxes.add(fridayCb);
         checkBoxes.add(saturdayCb);
-        // Stored days run from 1 to 7, with 1 being Sunday, so day - 1 picks the matching
-        // checkbox; a value outside 1–7 makes get throw IndexOutOfBoundsException.
-        for (int day : UserPrefs.getInstance().getReportWeekDays()) {
-            checkBoxes.get(day - 1).setChecked(true);
-        }
+        if (checkedDays == null) {
+            // Stored days run from 1 to 7, with 1 being Sunday, so day - 1 picks the matching
+            // checkbox; a value outside 1–7 makes get throw IndexOutOfBoundsException.
+            for (int day : UserPrefs.getInstance().getReportWeekDays()) {
+                checkBoxes.get(day - 1).setChecked(true);
+            }
+        } else {
+            // Flags carried over from before a recreation, applied by position; a shorter array
+            // leaves the remaining boxes unchecked.
+            for (int i = 0; i < checkBoxes.size() && i < checkedDays.length; i++) {
+                checkBoxes.get(i).setChecked(checkedDays[i]);
+            }
+        }
+        openPickerView = dialogView;
+        openPicker = PICKER_WEEK;
+        openCheckBoxes = checkBoxes;
         new SettingsDialog(this).setTitleText(getString(R.string.repeat)).setContent(dialogView).setListener(new SettingsDialog.ActionListener() {
             @Override
             @SuppressLint("SetTextI18n")
             public void onConfirm() {
+                clearOpenPicker();
                 List<Integer> selectDays = new ArrayList();
                 // Rebuilds the days from checkbox positions in ascending order, e.g. Monday and
                 // Friday checked gives [2, 6].
@@ -175,8 +222,50 @@
 
             @Override
             public void onCancel() {
+                clearOpenPicker();
             }
         }).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is remembered; one closed by confirm, cancel or
+        // the back key has lost its window token by now.
+        if (openPickerView == null || openPickerView.getWindowToken() == null) {
+            return;
+        }
+        if (openPicker == PICKER_TIME) {
+            // Wheel items are the numbers 0–23 and 0–59, so the positions are the values.
+            outState.putInt(STATE_OPEN_PICKER, PICKER_TIME);
+            outState.putInt(STATE_PENDING_HOUR, openHourWheel.getCurrentItem());
+            outState.putInt(STATE_PENDING_MINUTE, openMinWheel.getCurrentItem());
+        } else if (openPicker == PICKER_WEEK) {
+            boolean[] checked = new boolean[openCheckBoxes.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = openCheckBoxes.get(i).isChecked();
+            }
+            outState.putInt(STATE_OPEN_PICKER, PICKER_WEEK);
+            outState.putBooleanArray(STATE_PENDING_DAYS, checked);
+        }
+    }
+
+    private void restorePicker(Bundle savedInstanceState) {
+        int picker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (picker == PICKER_TIME) {
+            showTimePicker(savedInstanceState.getInt(STATE_PENDING_HOUR, settings.getReportHour()),
+                    savedInstanceState.getInt(STATE_PENDING_MINUTE, settings.getReportMinute()));
+        } else if (picker == PICKER_WEEK) {
+            showWeekPicker(savedInstanceState.getBooleanArray(STATE_PENDING_DAYS));
+        }
+    }
+
+    private void clearOpenPicker() {
+        openPickerView = null;
+        openPicker = PICKER_NONE;
+        openHourWheel = null;
+        openMinWheel = null;
+        openCheckBoxes = null;
+    }
+
 }
